The retry test for a timed-out push alias is weaker than its name suggests. It only checks that the merchant's alias line shows up once the clock reaches sixty seconds. It would still pass if the retried call failed after logging the alias, if the timeout were logged again, or if the app kept retrying every minute after success. The main-screen test likewise never checks that the alias is bound only once.

The tests should prove three things: the timeout happens once, the single retry at sixty seconds succeeds, and nothing is retried after that.

The push log helper gathers every message logged under the "TAG" tag into a list. Its comment says callers only use contains on it, so order and repeats do not matter. That is true of the current assertions, and it is also the weakness. contains answers only whether a line appeared at least once. A second timeout, a second alias line or a second success line all pass unnoticed.

In the timeout test, the network is cut and the activity started. The test checks that the timeout message is present and the alias line is absent. Then it restores the network, idles the main looper 59 seconds, checks the alias is still absent, idles one more second, and checks the alias is present. It never asks whether the retried call succeeded. The main-screen test shows that a successful bind logs both the alias line ending in 101 and "Set tag and alias success". The retry test only looks for the first of the two.

It also never checks that the retry is the last one. Suppose the app keeps rescheduling the alias call every minute whether or not it succeeds. The test stops looking at exactly sixty seconds, so it would pass. The name "a timed-out alias is set again a minute later" promises one retry that works, and the test should hold the app to that.

I count rather than add more contains calls, because absence and presence are not enough here. "Exactly once" is the property that separates a single retry from a loop. I add a small private helper that returns how many log entries equal a given message. It filters the same list the existing helper builds, so the tag and message extraction stay in one place. The existing helper's comment now becomes false and has to say that repeats matter to some callers. It returns a long from the stream count. assertEquals with an int literal 1 then resolves to the long overload, which is what I want.

In the timeout test, the three messages are repeated several times, so I pull them into locals named timeout, alias and success. The literals stay character for character. Right after start, the timeout count must be 1, and neither alias nor success may be present yet. At 59 seconds, the alias and success must still be absent and the timeout count still 1. That way the wait is not filled with repeated timeouts. At 60 seconds, alias, success and timeout must each have a count of 1.

I then idle a further 60 seconds, the same kind of call the test already makes. All three counts must stay at 1, so no retry is scheduled after success. The existing comment about 59 and 60 seconds has to change to cover the success line and the counts.

As an example, take an app that retries every 60 seconds forever. Today the test passes, because the alias line exists at 60 seconds. With the new lines, the extra minute produces a second alias line, occurrences(alias) gives 2, and the test fails. Take instead an app whose retry at 60 seconds logs the alias but then times out again. Today it passes. With the new lines, occurrences(success) is 0 and occurrences(timeout) is 2 at the 60-second check, so it fails. A correct app gives 1, 1, 1 at both checkpoints.

In the main-screen test, I keep both contains checks and add counts of 1 for the alias and success lines. A double bind on a single activity start is then caught. The receiver and service resolution checks stay as they are. No check is dropped or loosened anywhere. Every earlier assertion is still made, and the new ones only narrow what passes.

@@ -38,8 +38,14 @@
     /** What MainActivity has logged of the push service's answers. */
     private static List<String> pushLog() {
         // Collects the message text of every log entry tagged "TAG", in logging order. Callers
-        // only use contains on it, so order and repeats make no difference.
+        // use contains on it or count entries through occurrences, so order makes no difference
+        // but repeats do.
         return ShadowLog.getLogsForTag("TAG").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many times MainActivity has logged exactly this message under the push tag. */
+    private static long occurrences(String message) {
+        return pushLog().stream().filter(message::equals).count();
     }
 
     @Test
@@ -50,6 +56,9 @@
         // The logged alias ends in 101, the merchant's user id in the server store.
         assertTrue(pushLog().contains("推送*****101"));
         assertTrue(pushLog().contains("推送*****Set tag and alias success"));
+        // Opening the main screen binds the alias once, not repeatedly.
+        assertEquals(1, occurrences("推送*****101"));
+        assertEquals(1, occurrences("推送*****Set tag and alias success"));
         PackageManager packages = app().getPackageManager();
         String name = app().getPackageName();
         Intent message = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(name).setPackage(name);
@@ -72,17 +81,34 @@
         loginAsMerchant();
         start(MainActivity.class);
 
-        assertTrue(pushLog().contains("推送*****Failed to set alias and tags due to timeout. Try again after 60s."));
-        assertFalse(pushLog().contains("推送*****101"));
+        String timeout = "推送*****Failed to set alias and tags due to timeout. Try again after 60s.";
+        String alias = "推送*****101";
+        String success = "推送*****Set tag and alias success";
+        assertTrue(pushLog().contains(timeout));
+        assertEquals(1, occurrences(timeout));
+        assertFalse(pushLog().contains(alias));
+        assertFalse(pushLog().contains(success));
 
         // The network comes back before the clock moves, so the retry that fires later can
         // succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // 59 seconds is just short of the 60-second delay named in the timeout message, so no
-        // alias is logged yet. One more second reaches 60 and the retried alias shows up.
+        // alias is logged yet and the timeout is not repeated. One more second reaches 60 and the
+        // retried alias shows up together with the success message, each exactly once.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertFalse(pushLog().contains("推送*****101"));
+        assertFalse(pushLog().contains(alias));
+        assertFalse(pushLog().contains(success));
+        assertEquals(1, occurrences(timeout));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(pushLog().contains("推送*****101"));
+        assertTrue(pushLog().contains(alias));
+        assertEquals(1, occurrences(alias));
+        assertEquals(1, occurrences(success));
+        assertEquals(1, occurrences(timeout));
+
+        // With the alias set, a further minute brings no second retry.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, occurrences(alias));
+        assertEquals(1, occurrences(success));
+        assertEquals(1, occurrences(timeout));
     }
 }
